Clicking a link on a notification card sometimes does nothing, with no clear trace in the log. Opening tries the AWT desktop first and then LWJGL's Sys.openURL. On many Linux setups the first fails, and the second can quietly report failure by returning false, which is ignored.

When both fail, the address should still reach the user's browser through the operating system's usual opener: rundll32 on Windows, open on macOS and xdg-open elsewhere. A warning should be logged only when every way has failed. The http/https filtering and the confirmation flow stay as they are.

The opening logic lives in the private `open(URI)` method. It loads `java.awt.Desktop` by name, calls `getDesktop` and `browse` reflectively, and returns on success. Any `Throwable` lands in a catch that logs at info level and then tries `org.lwjgl.Sys.openURL` reflectively. If that second call throws, a warning is logged. The important detail is that the result of `invoke` on `openURL` is thrown away.

LWJGL's `Sys.openURL` does not throw when it cannot find a browser. It signals this through its boolean return value. So the case "Desktop failed, Sys returned false" ends with one info line about Desktop and nothing else. No warning appears and nothing opens. This is the common situation on Linux. There, `Desktop.browse` often fails with an unsupported-operation or headless error wrapped in an `InvocationTargetException`, and Sys may not know a browser either. From the player's side, clicking the link on the card simply does nothing.

I want two things. First, Sys's return value should count: `Boolean.FALSE` from the reflective call means failure, not success. Second, there should be a last resort that asks the operating system itself to open the address, because that is the path most likely to work when both Java-level ways fail. On Windows that is `rundll32 url.dll,FileProtocolHandler <url>`, on macOS `open <url>`, and on Linux and the BSDs `xdg-open <url>`. I start it with `ProcessBuilder`. It is in `java.lang`, takes an argument array, and never goes through a shell. That matters on Windows: an https address with `&` in its query would be cut short if it went through `cmd /c start`. With `rundll32` as the direct program, the argument reaches the URL handler intact. The address is already a parsed `URI`, and parsing rejects raw spaces, so splitting into arguments is not a concern.

The structure follows from that. Today the fallback is nested inside the first catch. Adding a third step there would give a catch inside a catch inside a catch. I would rather have three small methods that each return true on success and false on failure and log their own reason at info level. `open` then chains them with `||` and logs a single warning, "Could not open " plus the address, only when all three fail. The Desktop step keeps its existing comment and its existing info message word for word. Only the final warning changes, because it now stands for "everything failed" rather than "Sys threw". That is the one existing text a log reader would notice as different.

I considered checking `Desktop.isDesktopSupported()` and `isSupported(Action.BROWSE)` up front. The existing catch-all already covers that: an unsupported browse throws and moves on to the next step. Adding the checks would only duplicate behaviour that is already handled. I also considered waiting for the spawned process and reading its exit code. That would block the client thread, which is where the confirmation callback `func_73878_a` runs, while `xdg-open` hands off to a browser. So I start the process and count a successful start as success. A missing program, such as no `xdg-open` installed, makes `start` throw an `IOException`. That is caught and leads to the final warning.

Choosing the command depends only on the `os.name` property. I put that choice in a small static method that takes the OS name and the address and returns the argument array. Keeping it package-private and free of `System.getProperty` lets a test call it directly. I lowercase with `Locale.ROOT` so the prefix checks do not depend on the player's locale. That needs a `java.util.Locale` import. Anything that does not start with "windows" or "mac" gets `xdg-open`. That covers Linux, FreeBSD and the rest of the freedesktop world. On an exotic system the worst case is a failed start, which is logged.

Two examples. Take an https address on a Linux client where `Desktop.browse` throws and `Sys.openURL` returns false. Today the log has "Desktop could not open …" at info, `open` returns normally, and the browser stays closed. With the new lines the log has the Desktop info line and "Sys could not open …". Then `xdg-open` with that address is started and the page opens. Now take the same address on a Windows client where Desktop works. Today and afterwards, `browse` succeeds, nothing more is tried, and nothing is logged. The chain short-circuits at the first step.

Nothing outside `open` needs to change. `ask` still filters to http and https, still honours `field_74359_p` and `field_74358_q`, and still hands the same `URI` either straight to `open` or to the confirmation screen. The one caller does `LinkOpener.ask(url)` and sees no difference in signature or behaviour apart from links opening more often. The file header comment describes the fallback order, so it has to name the third step and the fact that a false return from Sys now counts as failure.

A test should pin down the OS mapping. "Windows 10" should give the three-part `rundll32` array with the address last. "Mac OS X" should give `open` plus the address. "Linux" and "FreeBSD" should give `xdg-open` plus the address. Each case should also check that the address comes back exactly as passed, including any `&` and `#`. The reflective steps depend on the runtime and are better checked by hand: on a Linux machine without a working AWT desktop, clicking a card link should now open the browser.

The edge cases I care about are these. A `null` return from Sys, which would happen if some LWJGL build declared the method void, is not `Boolean.FALSE` and still counts as success, the same as today. Every step catches `Throwable`, so a `SecurityException` from process creation cannot escape into the GUI callback. The steps run in the same order as before, so on systems where Desktop works nothing changes.

@@ -2,11 +2,14 @@
  * Opens a link from a card in the system browser while honouring the chat-link settings. Disabled
  * links are ignored, and non-http(s) or unparsable addresses are dropped. When confirmation is on,
  * a confirmation screen is shown with a LinkOpener as callback, which remembers the screen to
- * return to. Opening tries java.awt.Desktop first and falls back to LWJGL's Sys.openURL.
+ * return to. Opening tries java.awt.Desktop first, then LWJGL's Sys.openURL (a false return counts
+ * as failure), and finally the system's own opener command: rundll32 on Windows, open on macOS and
+ * xdg-open elsewhere. A warning is logged only when all three fail.
  */
 package su.fm.finenotifications.client;
 
 import java.net.URI;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiConfirmOpenLink;
@@ -68,23 +71,69 @@
 	}
 
 	/**
-	 * Открыть через java.awt.Desktop, при неудаче — через org.lwjgl.Sys.
+	 * Открыть через java.awt.Desktop, при неудаче — через org.lwjgl.Sys, а если и он
+	 * не справился — командой операционной системы.
 	 */
 	private static void open(URI uri) {
+		if (openWithDesktop(uri) || openWithSys(uri) || openWithCommand(uri)) {
+			return;
+		}
+		FineNotifications.LOG.warn("Could not open " + uri);
+	}
+
+	private static boolean openWithDesktop(URI uri) {
 		try {
 			// Desktop is looked up by name, so any failure to load or call it, even an Error,
 			// lands in the catch and triggers the fallback.
 			Class<?> desktop = Class.forName("java.awt.Desktop");
 			Object instance = desktop.getMethod("getDesktop").invoke(null);
 			desktop.getMethod("browse", URI.class).invoke(instance, uri);
-			return;
+			return true;
 		} catch (Throwable e) {
 			FineNotifications.LOG.info("Desktop could not open " + uri + ": " + e);
-			try {
-				Class.forName("org.lwjgl.Sys").getMethod("openURL", String.class).invoke(null, uri.toString());
-			} catch (Throwable fallback) {
-				FineNotifications.LOG.warn("Could not open " + uri + ": " + fallback);
-			}
+			return false;
 		}
 	}
+
+	private static boolean openWithSys(URI uri) {
+		try {
+			Object result = Class.forName("org.lwjgl.Sys").getMethod("openURL", String.class).invoke(null, uri.toString());
+			// openURL reports a missing browser by returning false rather than by throwing.
+			if (Boolean.FALSE.equals(result)) {
+				FineNotifications.LOG.info("Sys could not open " + uri);
+				return false;
+			}
+			return true;
+		} catch (Throwable e) {
+			FineNotifications.LOG.info("Sys could not open " + uri + ": " + e);
+			return false;
+		}
+	}
+
+	private static boolean openWithCommand(URI uri) {
+		String[] command = browserCommand(System.getProperty("os.name", ""), uri.toString());
+		try {
+			// No shell is involved, so characters like & in the address reach the opener as they are.
+			// The process is not waited for: that would block the client while the browser starts.
+			new ProcessBuilder(command).start();
+			return true;
+		} catch (Throwable e) {
+			FineNotifications.LOG.info(command[0] + " could not open " + uri + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Команда, которой операционная система открывает ссылку в браузере по умолчанию.
+	 */
+	static String[] browserCommand(String osName, String url) {
+		String os = osName.toLowerCase(Locale.ROOT);
+		if (os.startsWith("windows")) {
+			return new String[] { "rundll32", "url.dll,FileProtocolHandler", url };
+		}
+		if (os.startsWith("mac")) {
+			return new String[] { "open", url };
+		}
+		return new String[] { "xdg-open", url };
+	}
 }
